The attendance summary tests only check radio-button switching in one direction. Every switching test ends on the members list, so nothing checks that going back to staff after members brings back the staff rows and their trainer-based counts. The rapid-switch test can catch a stale staff answer but never a stale members answer. The per-subject report is only followed from the staff list, never from a student. Please add cases for returning to staff, for rapid switching that ends on staff, and for opening a student's report, so that each direction is covered.

The summary screen has two lists behind one RecyclerView, staff and members, chosen by the rb_staff and rb_member radio buttons. The tests tap rb_member in two places. studentAttendanceSummaryForAnAdmin taps it once and waits for Ravi Kumar's Algebra row. quickSwitchesShowOnlyTheLastList taps members, staff, members and then checks that no "Asha Verma" row survived and that "Ravi Kumar" appears exactly once. In both tests the last tap is always members.

That leaves gaps in the other direction. Suppose the screen kept member counts on the staff rows after switching back, or a late members answer overwrote a staff list requested afterwards. No current test would fail. The quick-switch check only asserts assertNotEquals("Asha Verma", name) and a single "Ravi Kumar" row. A members answer arriving after a final staff tap would put "Ravi Kumar" on screen, and nothing looks for that. The report follow-through, attendanceEntriesPerSubject, likewise starts from Asha Verma's Mechanics row only. So it never shows whether the report reads member_id records when opened from a student.

I want three new cases, all built from the same pieces the file already uses. The first switches to members, waits for Ravi Kumar's row, switches back to staff, waits for Asha Verma's Algebra row, and compares its tv_count with count("trainer_id", "1", "501"). The second taps members, staff, members, staff in quick succession and expects only the staff list. The third opens the report from Ravi Kumar's Algebra row and expects as many entries as count("member_id", "1", "501").

The wait-for-a-row pattern is currently written inline in studentAttendanceSummaryForAnAdmin as a Waits.until lambda. It catches InterruptedException and returns false so the wait carries on. The new cases need that same wait three more times, so I am lifting it into a static helper next to subjectRow. The helper waits with the same lambda and then returns subjectRow's result. studentAttendanceSummaryForAnAdmin then reads its Algebra row through the helper. It still asserts the same member_id count against the same tv_count, so no check is loosened. The helper is declared throws Exception because it calls Waits.until, whose exact signature I only know from the test methods that call it, and those already throw Exception.

For the rapid-switch case I could copy the tick loop and name scan from quickSwitchesShowOnlyTheLastList, but two copies of a fifty-tick settle and a scan would drift apart. Instead I am moving them into a helper that takes the expected name and the stale name. It keeps the same 51st-evaluation condition, the same assertNotEquals on every row and the same assertEquals(1, ...) on the expected name. The existing test calls it with "Ravi Kumar" and "Asha Verma", which is exactly what it asserts today. The new test calls it with "Asha Verma" and "Ravi Kumar".

Here is how the examples play out. Suppose the last tap is staff but a members answer lands last, so the list holds a "Ravi Kumar" row. Under the present lines no test ends on staff, so nothing notices. Under the new case the scan hits "Ravi Kumar", and assertNotEquals fails. Now suppose both answers were appended rather than replaced. The list would then hold "Asha Verma" twice, since the screen probably also loads staff on opening. The seen count comes out as 2, and assertEquals(1, ...) fails.

For returning to staff, suppose the backend holds two trainer_id "1" records with sub_id "501". Then count returns "2", and Asha Verma's Algebra row must show "2" after the round trip. If the screen left member counts on that row, it would show whatever count("member_id", "1", "501") gives. The new assertion then catches the mismatch, unless the two counts happen to agree in the seeded data. I wait for Ravi Kumar's row before tapping staff on purpose. That separates this case from the rapid-switch one and makes it about data left behind after a completed load, not about ordering.

For the student report, the test taps ll_view on Ravi Kumar's Algebra row, takes the intent from Waits.nextScreen, and checks the component is ViewAttendanceReport with userId "1". The member counts in this file use member_id "1" for Ravi Kumar, so "1" is the expected id. That matches Asha Verma's trainer id, so userId alone cannot tell the two apart. The real check is therefore the entry count: the report must wait until it holds count("member_id", "1", "501") rows. I also assert that the first entry's et_subject reads "Algebra". The summary shows Ravi Kumar an Algebra row, so there should be at least one such record. I leave batch, date and status unasserted because I have no fixed stored record to pin them to.

One edge case concerns subjectRow itself. It returns null both when the person row is missing and when the subject is missing. The wait helper treats null as "not loaded yet", as the existing comment describes, so a row that never appears surfaces as a Waits.until timeout instead of a NullPointerException. The helper's description string includes both the person and the subject, so a timeout message says which row was awaited.

The header comment currently says two tests tap the radio buttons, one of them in quick succession, and that the last test follows a subject row into the report. Once these cases exist that is false. Five tests will tap the radio buttons, counting the student report case, which taps rb_member. Two of them switch in quick succession, one ending on members and one on staff. The last two tests follow a subject row into the report screen, one from each list. I am rewriting those sentences to match.

Nothing outside this class should depend on the helpers. The existing test names and the package-visible subjectRow and count keep their signatures, so other tests that might reuse them are unaffected. The new helpers are static like subjectRow. I make the settle-and-scan helper private because only this class's switching tests have a reason to use it.

@@ -2,9 +2,10 @@
  * Drives the attendance summary screen, opened from the dashboard drawer, and checks each shown
  * count against the attendance records in the backend state. subjectRow searches the nested person
  * and subject lists, and count derives the expected number straight from those records, so no
- * assertion hard-codes a total. Two tests tap the members and staff radio buttons to switch lists,
- * one of them in quick succession to check that only the last request's answer is displayed. The
- * last test follows a subject row into the per-subject report screen.
+ * assertion hard-codes a total. Five tests tap the members and staff radio buttons to switch lists,
+ * two of them in quick succession to check that only the last request's answer is displayed, one
+ * ending on members and one ending on staff. The last two tests follow a subject row into the
+ * per-subject report screen, one from the staff list and one from the members list.
  */
 package com.fenbevex.gocoaching.attendance.activity;
 
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /** Like subjectRow, but keeps looking until the row shows up, for lists that arrive after a tap. */
+    static View waitSubjectRow(RecyclerView people, String person, String subject) throws Exception {
+        // An interruption returns false so the wait carries on rather than throwing inside the
+        // lambda.
+        Waits.until(person + "'s " + subject + " row", () -> {
+            try {
+                return subjectRow(people, person, subject) != null;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+        return subjectRow(people, person, subject);
+    }
+
     static String count(String field, String who, String subject) {
         // Counts attendance records whose field equals who and whose sub_id is exactly subject; a
         // record without sub_id yields an empty string from optString and is skipped. The result
@@ -63,6 +78,23 @@
         return String.valueOf(n);
     }
 
+    /** Waits out any answers still in flight, then checks that only the expected list is shown. */
+    private static void assertOnlyList(RecyclerView people, String expected, String stale) throws Exception {
+        int[] ticks = {0};
+        // The condition turns true only on its 51st evaluation, giving any answer still in flight
+        // from the earlier taps time to land before the list is inspected.
+        Waits.until("every answer", () -> ++ticks[0] > 50);
+        int seen = 0;
+        for (int p = 0; p < people.getAdapter().getItemCount(); p++) {
+            String name = Ui.text(Ui.row(people, p), R.id.tv_name);
+            // A stale name here would mean an earlier answer replaced the last list, and a second
+            // row for the expected name would mean answers were appended.
+            assertNotEquals(stale, name);
+            seen += name.equals(expected) ? 1 : 0;
+        }
+        assertEquals(1, seen);
+    }
+
     private ViewAttendanceNew open() throws Exception {
         // The activity is built from the intent the dashboard started, so any extras the dashboard
         // set reach the screen unchanged.
@@ -88,17 +120,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.r_group).getVisibility());
         screen.findViewById(R.id.rb_member).performClick();
         RecyclerView people = screen.findViewById(R.id.rv_attendance);
-        // The members list arrives asynchronously; an interruption returns false so the wait
-        // carries on rather than throwing inside the lambda.
-        Waits.until("Ravi Kumar's row", () -> {
-            try {
-                return subjectRow(people, "Ravi Kumar", "Algebra") != null;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        // The members list arrives asynchronously, so the row is waited for rather than read at once.
+        View algebra = waitSubjectRow(people, "Ravi Kumar", "Algebra");
         // Member counts come from member_id records, not trainer_id ones.
-        assertEquals(count("member_id", "1", "501"), Ui.text(subjectRow(people, "Ravi Kumar", "Algebra"), R.id.tv_count));
+        assertEquals(count("member_id", "1", "501"), Ui.text(algebra, R.id.tv_count));
+    }
+
+    @Test
+    public void staffAttendanceSummaryAfterMembers() throws Exception {
+        ViewAttendanceNew screen = open();
+        RecyclerView people = screen.findViewById(R.id.rv_attendance);
+        screen.findViewById(R.id.rb_member).performClick();
+        waitSubjectRow(people, "Ravi Kumar", "Algebra");
+        // Going back to staff once the members list has landed must bring back the trainer_id
+        // counts, not leave member_id counts on the staff rows.
+        screen.findViewById(R.id.rb_staff).performClick();
+        View algebra = waitSubjectRow(people, "Asha Verma", "Algebra");
+        assertEquals(count("trainer_id", "1", "501"), Ui.text(algebra, R.id.tv_count));
     }
 
     @Test
@@ -110,19 +148,22 @@
         screen.findViewById(R.id.rb_member).performClick();
         RecyclerView people = screen.findViewById(R.id.rv_attendance);
         Ui.row(people, R.id.tv_name, "Ravi Kumar");
-        int[] ticks = {0};
-        // The condition turns true only on its 51st evaluation, giving any answer still in flight
-        // from the earlier taps time to land before the list is inspected.
-        Waits.until("every answer", () -> ++ticks[0] > 50);
-        int ravi = 0;
-        for (int p = 0; p < people.getAdapter().getItemCount(); p++) {
-            String name = Ui.text(Ui.row(people, p), R.id.tv_name);
-            // A staff name here would mean a stale staff answer replaced the last members list,
-            // and a second student row would mean answers were appended.
-            assertNotEquals("Asha Verma", name);
-            ravi += name.equals("Ravi Kumar") ? 1 : 0;
-        }
-        assertEquals(1, ravi);
+        // A staff name would mean a stale staff answer replaced the last members list.
+        assertOnlyList(people, "Ravi Kumar", "Asha Verma");
+    }
+
+    @Test
+    public void quickSwitchesEndingOnStaffShowOnlyTheStaffList() throws Exception {
+        ViewAttendanceNew screen = open();
+        // Members, staff, members and staff again, each tapped before the previous list came back.
+        screen.findViewById(R.id.rb_member).performClick();
+        screen.findViewById(R.id.rb_staff).performClick();
+        screen.findViewById(R.id.rb_member).performClick();
+        screen.findViewById(R.id.rb_staff).performClick();
+        RecyclerView people = screen.findViewById(R.id.rv_attendance);
+        Ui.row(people, R.id.tv_name, "Asha Verma");
+        // A student name would mean a stale members answer replaced the last staff list.
+        assertOnlyList(people, "Asha Verma", "Ravi Kumar");
     }
 
     @Test
@@ -147,4 +188,22 @@
         assertEquals("Mar 02, 2026", Ui.text(first, R.id.tv_date));
         assertEquals("Present", Ui.text(first, R.id.tv_status));
     }
+
+    @Test
+    public void memberAttendanceEntriesPerSubject() throws Exception {
+        ViewAttendanceNew screen = open();
+        screen.findViewById(R.id.rb_member).performClick();
+        waitSubjectRow(screen.findViewById(R.id.rv_attendance), "Ravi Kumar", "Algebra").findViewById(R.id.ll_view).performClick();
+        // From the members list the report screen gets the student's id as the userId extra.
+        Intent intent = Waits.nextScreen(screen);
+        assertEquals(ViewAttendanceReport.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("userId"));
+
+        ViewAttendanceReport report = Robolectric.buildActivity(ViewAttendanceReport.class, intent).setup().get();
+        RecyclerView entries = report.findViewById(R.id.rv_attendance);
+        // Expects as many entries as the student has member_id records with sub_id 501, not the
+        // trainer_id records of the staff member sharing the same id.
+        Ui.waitRows(entries, Integer.parseInt(count("member_id", "1", "501")));
+        assertEquals("Algebra", Ui.text(Ui.row(entries, 0), R.id.et_subject));
+    }
 }
